When the same status keeps coming in, the history log holds the newest extension only in memory until 30 seconds have passed since the last write. If the app stops in that window, the file keeps an older end time, and the next session fills the difference with "belirsiz", although the status was known. Callers need a way to save whatever is still waiting, for example before shutdown. They should be able to see whether something is waiting, learn whether a write took place, and retry after a failed write. Normal write throttling and the file format must stay as they are.

The log treats two kinds of record differently when it comes to the disk. A record that opens a new interval is written at once. A record that only extends the last interval goes through the throttle, and `recordStatus` returns early when `timeMs - lastWrite < minWriteIntervalMs` and `timeMs >= lastWrite`. With `minWriteIntervalMs` at 30,000, an extension that arrives less than 30 seconds after the last write changes `intervals` in memory and nothing else.

That is a sensible rule while the process keeps running, because a later extension carries the newer end to the file. It is a poor rule at the end of a session, because no later extension comes. The class offers no operation that means "save what you have now", so whoever shuts the app down cannot close this window.

Take a last write at 100,000 and an extension with `timeMs` 120,000. The difference is 20,000, so the present code returns before it touches the file. Memory says the interval ends at 120,000, while the file still says 100,000. If the process stops here, those 20 seconds of known status are gone.

The loss then gets a wrong label. When the session has changed, the gap between the last known end and the new record is filled with a "belirsiz" interval. If the next session records at 125,000, the gap starts at the stale end from the file and covers 100,000 to 125,000. If the extension had been saved first, it would cover only 120,000 to 125,000. The log therefore reports 25 seconds of uncertainty where 5 would be correct, which matters for a history that is kept to show status over time.

I add a public `flush()` that writes the waiting record regardless of the throttle. It needs to know two things: whether anything is waiting, and which time belongs to it. A single field, `pendingMs`, answers both. It holds the `timeMs` of the newest unwritten record, and 0 means that nothing is waiting. The value 0 is safe as a marker because `recordStatus` only accepts times greater than 0. The setter is private, so callers can read the state but cannot disturb it.

I considered deriving the waiting state by comparing the last interval's end with `lastWriteMs`. That breaks on a freshly created store, where `lastWriteMs` is 0 even if intervals have been loaded from the file, so everything would look unsaved. An explicit field does not have this ambiguity. Shortening `minWriteIntervalMs` is no better, since it means more synced writes all day and still leaves a smaller window at shutdown.

A flag on `recordStatus` that forces a write would also work on paper, but the caller would need a status and a source to pass at shutdown. It would have to repeat the last ones or invent a new observation. Saving is a separate act from recording, so `flush()` takes no arguments and adds no interval. For the same reason it does not move the end of the last interval to the current moment: it saves only what was actually recorded.

The write itself must stay in one place. I turn the tail of `recordStatus` into a private `write(timeMs)`, which both paths call. The temporary file, the sync and the replacing move are then shared, and the JSON is produced by the same code as before, so the stored format does not change. `write` takes no lock of its own, but both public functions that reach it are marked `@Synchronized`, so a flush cannot interleave with a record from another thread.

The order of the assignments matters when the disk fails. `recordStatus` sets `pendingMs` after the list has been updated and before the throttle decides anything. `write` resets it to 0 only after `Files.move` has succeeded. If creating the temporary file or moving it throws, the exception still reaches the caller as it does today, but `pendingMs` keeps its value. A later `flush()` can then try again with the list that is in memory. I leave the automatic path alone here: an extension soon after a failed write is still judged by the old `lastWriteMs`.

`flush()` passes `pendingMs` to `write`, so `lastWriteMs` becomes the time of the saved record and not the wall clock. This keeps the throttle on the caller's time base. In the example, a flush after the record at 120,000 sets `lastWriteMs` to 120,000. An extension at 145,000 is then 25,000 later and waits, while one at 150,000 is exactly 30,000 later and is written, because the comparison is strict. The one visible effect on the schedule is that a flush restarts the 30-second window, as any other write does.

When nothing is waiting, `flush()` returns false and leaves the file untouched. This is more than a saving of work. A store whose file could not be loaded may start with an empty list, and a flush right after construction must not replace that file with an empty log. When there is a waiting record, the function returns true once the write has finished, and a second call straight afterwards returns false.

Existing callers should not notice any of this. `DeviceTimeCoroutine` gets its store from `DashboardManager` through `getHistoryStore(context)`, and I change neither the constructor nor the signature of `recordStatus`. Which component should call `flush()` on shutdown still has to be checked, and it is probably whoever owns the store. Since the call syncs to disk, it blocks the calling thread for as long as a normal write does. The comments that describe the 30-second rule should also mention the new path, because otherwise they suggest that waiting is the only option.

A test should open an interval at 100,000, extend it to 120,000 and check that the file still ends at 100,000 while `pendingMs` is 120,000. After `flush()` returns true, the file should end at 120,000, `pendingMs` should be 0, and a second call should return false. A second store with another session can then record at 125,000 and should show a "belirsiz" interval that starts at 120,000. Two more cases are worth pinning down: a flush on a fresh store leaves an unreadable file byte for byte as it was, and a failed write leaves `pendingMs` set so that a flush succeeds once the path is writable again.

@@ -15,7 +15,9 @@
  * aralık açılır. Zaman geri giderse, oturum değişirse ya da 10 sn'den uzun boşluk kalırsa
  * araya "belirsiz" aralık eklenir.
  *
- * Liste en fazla 512 aralık tutar. Uzatmalarda dosya en sık 30 sn'de bir yazılır.
+ * Liste en fazla 512 aralık tutar. Uzatmalarda [recordStatus] dosyayı en sık 30 sn'de bir yazar;
+ * arada yalnızca bellekte kalan uzatma [flush] ile hemen yazılabilir. Kapanıştan önce [flush]
+ * çağrılmazsa son aralığın 30 sn'ye varan kısmı dosyaya geçmeden kaybolabilir.
  */
 class HistoryStore(
     val session: String,
@@ -23,6 +25,14 @@
 ) {
     /** Son dosya yazımının zamanı (ms). */
     var lastWriteMs = 0L
+
+    /**
+     * Dosyaya henüz yazılmamış son kaydın zamanı (ms); bekleyen kayıt yoksa 0.
+     *
+     * [recordStatus] sıfırdan büyük zaman istediği için 0 geçerli bir kayıt zamanı olamaz.
+     */
+    var pendingMs = 0L
+        private set
 
     val minWriteIntervalMs = 30_000L
 
@@ -60,6 +70,14 @@
         }
     }
 
+    /**
+     * [timeMs] anındaki durumu günlüğe ekler.
+     *
+     * Yeni aralık hemen dosyaya yazılır. Son yazımdan bu yana 30 sn geçmeden gelen uzatma
+     * yalnızca bellekte kalır ve zamanı [pendingMs] içinde tutulur.
+     *
+     * Yazım hata verirse kayıt bellekte durur; [flush] ile yeniden denenebilir.
+     */
     @Synchronized
     fun recordStatus(timeMs: Long, status: String, source: String) {
         require(status in CameraConfig.COMPLIANCE || status == "belirsiz")
@@ -79,6 +97,8 @@
         // Oturum değiştiyse ya da 10 sn'den uzun boşluk varsa boşluk belirsiz aralıkla doldurulur.
         if (last != null && (lastSession != session || timeMs - last.endMs > 10_000L)) {
             val endMs = last.endMs
+            // After a restart endMs is the end that last reached the file. Calling flush before
+            // shutdown keeps known time from being counted as "belirsiz" here.
             // When the time is equal and only the session changed, no gap is added and the last
             // interval can still be extended.
             if (timeMs > endMs) {
@@ -97,6 +117,8 @@
         }
         // Son aralığı fazlası varsa temizler.
         intervals = ArrayList(intervals.takeLast(512))
+        // Kayıt, dosyaya başarıyla yazılana kadar bekliyor sayılır; write bitince sıfırlar.
+        pendingMs = timeMs
         // Uzatmalarda son yazımdan bu yana 30 sn geçmediyse yazılmaz; saat geri gittiyse yine yazılır.
         if (!isNew) {
             val lastWrite = lastWriteMs
@@ -104,6 +126,32 @@
             // which is under 30,000, so nothing is written. New intervals are always written.
             if (timeMs - lastWrite < minWriteIntervalMs && timeMs >= lastWrite) return
         }
+        write(timeMs)
+    }
+
+    /**
+     * Bekleyen kaydı 30 sn sınırına bakmadan dosyaya yazar; örneğin kapanıştan önce çağrılır.
+     *
+     * Yeni aralık eklemez ve son aralığı uzatmaz, yalnızca bellekteki günlüğü kaydeder.
+     * Yazım hatası çağırana iletilir; bu durumda kayıt beklemede kalır.
+     *
+     * @return dosya yazıldıysa true, bekleyen kayıt yoksa false
+     */
+    @Synchronized
+    fun flush(): Boolean {
+        val recordMs = pendingMs
+        // With nothing pending the file is left alone, so a log that could not be read at startup
+        // is not replaced by an empty one.
+        if (recordMs == 0L) return false
+        write(recordMs)
+        return true
+    }
+
+    /**
+     * Günlüğün tamamını dosyaya yazar ve [timeMs] değerini son yazım zamanı yapar.
+     * Kilit alınmışken çağrılmalıdır.
+     */
+    private fun write(timeMs: Long) {
         file.parentFile?.mkdirs()
         val json = JSONObject()
             .put("oturum", session)
@@ -119,7 +167,9 @@
         }
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         // This stores the caller's timeMs, not the wall clock, so throttling follows the caller's
-        // time base.
+        // time base. For a flush it is the time of the record that was pending.
         lastWriteMs = timeMs
+        // Reached only after a successful move, so a failed write stays pending.
+        pendingMs = 0L
     }
 }
